The backlight colour drop-downs do not show clearly what state they are in. In the open list, the row under the pointer or keyboard has no marking of its own unless TFT control selection is on, so it is hard to tell which colour is about to be chosen. A disabled box keeps its colour at full strength and looks usable. An entry that is not a backlight colour, including an empty one, keeps the colour of whatever was drawn before it.

Selected list rows should be clearly marked on any colour, disabled colours should look muted, and entries without a backlight colour should have the list's own background. The closed box should gain no selection marking, and enabled colours should stay exact.

This renderer has one job, which is to show a backlight colour as a filled cell with its name on it. It fills the cell well enough, but it says very little about the cell's state. Three states go wrong: selected, disabled, and carrying no backlight colour at all. They belong together, because each comes down to what the panel paints for a given value and state.

Selection comes first. The comment in the selected branch says that a selected row shows the label highlight only if TFT selection is on. With TFT selection off, the label is therefore not highlighted for a selected row. An ordinary list would fall back on a selection background, but here the background is the information being chosen, so it cannot be swapped for a highlight colour. The marking has to sit on top of the colour and leave most of it visible.

The disabled state is similar. SetEnabled passes the flag to mText and does nothing else, so the panel never learns of it. The fill takes up most of the cell, and it stays at full strength whatever happens to the label. A disabled box showing pure red still fills itself with pure red.

The third fault is a real defect rather than a missing cue. For a value that is not an eLCDBacklightColours, the method calls setBackground with the list's background. The override's own description says that once a backlight colour is stored, any other colour passed in leaves the panel unchanged, and it gives the list background as its example. So the call does nothing useful after the first real colour has been drawn. Since one panel serves every cell, the stale colour comes from whichever cell was rendered last.

Take a red entry of (255, 0, 0) followed by a null value, on a list with a white background. Under the present lines the first render stores the red object and paints it. The second offers white, which is not the stored object, so it is refused and the empty cell comes out red. Under the new lines the second render stores the list's white in mBackgroundColour before calling setBackground, the guard recognises it, and the cell comes out white.

It is tempting to drop the guard in setBackground altogether, since it causes that fault. I keep it. Swing's combo box code sets the background of the component a renderer returns when it paints the closed box, and the guard is probably there to stop that from wiping out the backlight colour. The better rule is that the renderer alone decides the cell colour and always stores it first. The fallback branch simply has to follow the order the colour branch already follows. The description of the override has to change with it, because the list background is no longer an example of a refused colour when it comes from the renderer.

For the selected row I considered changing the panel's border. SetBorder is public, so a caller can supply a border, and swapping it during rendering would mean remembering and restoring that one. A border with different insets would also change the cell's preferred size as the selection moves. Drawing an outline inside the existing insets avoids both problems: whatever border is set stays, and the layout is untouched.

The outline goes in paintChildren, after the call to super. JComponent paints its own surface, then its border, then its children, so anything drawn in paintComponent could be hidden by the label if the label is opaque or as tall as the cell. Drawing last makes the outline complete in either case. The cost is that two pixels at the edge could touch the text in a very tight cell, which is worth a look on screen with the real label style.

One fixed outline colour will not work on every backlight. I choose black or white from the brightness of the fill, using the usual 299, 587 and 114 weights over 1000 with a threshold of 128. Red (255, 0, 0) gives 76, so its outline is white. Yellow (255, 255, 0) gives 225, so its outline is black. The method reads getBackground, so it follows the colour that is actually painted, including the list background for a cell with no backlight colour.

The closed box needs care. Swing asks the renderer for it with index -1, and may pass isSelected as true when the box has focus. An outline there would suggest a list choice where there is none, so the flag requires index to be at least 0. cJComboBox probably keeps that convention, but it should be checked. The flag is assigned on every render, so an outline cannot leak from one row to the next through the shared panel.

For the disabled look I mix the colour half and half with Color.GRAY, which is 128 in each channel. Red becomes (191, 64, 64), black becomes (64, 64, 64) and white becomes (191, 191, 191). Taking out saturation alone would leave black and white exactly as they are, so those entries would still look enabled. Mixing with the list background would have a similar blind spot for any entry close to that background. The hue survives the grey mix, so the user can still see which colour is set.

The muted colour is a new Color object on each disabled render, and that is safe with the guard because the same object is stored and then handed to setBackground. An enabled cell still uses the object from GetLCDBackgroundColor directly, so its fill is exactly what it is today. The enabled flag starts as true, so a renderer that never receives SetEnabled shows full colours. SetEnabled only records the state and passes it on to the label. The new look appears at the next render, and the combo box probably repaints when it is disabled, since the label's own state already depends on that.

The channel configuration window and the DCA name and colour code both construct this renderer with a font manager and pass it to a cJComboBox. The constructor and the public methods keep their signatures, so neither needs to change. Both get the new appearance without doing anything.

A test can render straight into a BufferedImage. It should pin a colour followed by null giving the list background, a disabled red giving (191, 64, 64), and a return to the exact colour once the renderer is enabled again. For the outline it should check a pixel just inside the insets for a selected row at index 0, then the same pixel for an unselected row and for index -1, where the plain fill must show. One dark and one bright colour cover the choice between white and black.

@@ -4,6 +4,10 @@
  * cell: getListCellRendererComponent resets the label's selection state, the text and the colour,
  * then returns the panel itself. The label shows as selected only when the row is selected and
  * SetTFTControlSelected has set the flag.
+ *
+ * The state of a cell is shown on top of its colour: a selected row of the list is outlined in
+ * black or white, whichever stands out from the fill, and a disabled cell has its backlight colour
+ * muted towards grey. A value that is not a backlight colour is drawn on the list background.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -15,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,7 +34,31 @@
 
 public class cJLCDBacklightColourCellRenderer extends JPanel implements ListCellRenderer , iTFTControllableListCellRenderer , iDisableableListCellRenderer
 {
+	/**
+	 * Width in pixels of the outline drawn around a selected row, inside the panel's border.
+	 */
+	private static final int SELECTION_OUTLINE_THICKNESS = 2;
+	
+	/**
+	 * Fills at least this bright, on a scale of 0 to 255, get a black outline, darker ones a white
+	 * outline.
+	 */
+	private static final int BRIGHT_FILL_THRESHOLD = 128;
+	
+	/**
+	 * The fill of the cell being rendered. It is the only colour setBackground accepts.
+	 */
 	private Color mBackgroundColour;
+	
+	/**
+	 * Set on each render, true only for a selected row of the list itself.
+	 */
+	private boolean mOutlineRow;
+	
+	/**
+	 * Set from outside through SetEnabled and read on each render of a backlight colour.
+	 */
+	private boolean mCellEnabled = true;
 	
 	private cJLabel mText;
 	
@@ -77,6 +107,9 @@
 	{
 
 		
+		// The closed combo box is rendered with an index of -1 and never gets the outline.
+		mOutlineRow = isSelected && index >= 0;
+		
 		if(isSelected)
 		{
 			// A selected row shows the label highlight only if TFT selection is on; unselected
@@ -94,16 +127,22 @@
 		
 		if(value instanceof cLCDBacklightColours.eLCDBacklightColours)
 		{
+			Color BacklightColour = ((cLCDBacklightColours.eLCDBacklightColours)value).GetLCDBackgroundColor();
+			
 			// The colour is stored before setBackground, so the override below sees the same
 			// object and lets it through.
-			mBackgroundColour = ((cLCDBacklightColours.eLCDBacklightColours)value).GetLCDBackgroundColor();
+			mBackgroundColour = mCellEnabled ? BacklightColour : GetMutedColour(BacklightColour);
 			
 			setBackground(mBackgroundColour);
 			
 		}
 		else
 		{
-			setBackground(list.getBackground());
+			// Stored first here too, otherwise the colour of the cell rendered before this one
+			// would remain.
+			mBackgroundColour = list.getBackground();
+			
+			setBackground(mBackgroundColour);
 		}
 
 		
@@ -128,9 +167,9 @@
 	
 
 	/**
-	 * Applies a colour only while no backlight colour is stored or the argument is that very
-	 * object, so once a backlight colour is stored, other colours passed here, such as the list
-	 * background, leave the panel unchanged.
+	 * Applies a colour only while no cell colour is stored or the argument is that very object.
+	 * The renderer stores the colour it has chosen before calling this, so once a cell colour is
+	 * stored, any other colour passed here leaves the panel unchanged.
 	 */
 	public void setBackground(Color Background) 
 	{
@@ -154,9 +193,62 @@
 
 	public void SetEnabled(boolean Enabled)
 	{
+		// The fill follows on the next render.
+		mCellEnabled = Enabled;
+		
 		mText.SetEnabled(Enabled);
 	}
 	
 	
 	
+	/**
+	 * Draws the outline of a selected row after the label, so that the label cannot cover it. It
+	 * lies inside the border's insets and takes no part in the layout.
+	 */
+	protected void paintChildren(Graphics Canvas)
+	{
+		super.paintChildren(Canvas);
+		
+		if(mOutlineRow)
+		{
+			Insets BorderInsets = getInsets();
+			
+			int Width = getWidth() - BorderInsets.left - BorderInsets.right;
+			int Height = getHeight() - BorderInsets.top - BorderInsets.bottom;
+			
+			Canvas.setColor(GetOutlineColour(getBackground()));
+			
+			for(int Ring = 0; Ring < SELECTION_OUTLINE_THICKNESS; Ring++)
+			{
+				// drawRect covers one pixel more than the width and height it is given.
+				Canvas.drawRect(BorderInsets.left + Ring, BorderInsets.top + Ring, Width - 1 - (2 * Ring), Height - 1 - (2 * Ring));
+			}
+		}
+	}
+	
+	/**
+	 * Returns black for a bright fill and white for a dark one.
+	 */
+	private static Color GetOutlineColour(Color Fill)
+	{
+		// Weighted by how strongly the eye responds to each channel.
+		int Brightness = ((299 * Fill.getRed()) + (587 * Fill.getGreen()) + (114 * Fill.getBlue())) / 1000;
+		
+		return (Brightness >= BRIGHT_FILL_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Returns the colour mixed half and half with grey, so that black and white look muted as well
+	 * as the saturated colours.
+	 */
+	private static Color GetMutedColour(Color Backlight)
+	{
+		return new Color((Backlight.getRed() + Color.GRAY.getRed()) / 2,
+				(Backlight.getGreen() + Color.GRAY.getGreen()) / 2,
+				(Backlight.getBlue() + Color.GRAY.getBlue()) / 2,
+				Backlight.getAlpha());
+	}
+	
+	
+	
 }
